The wizard tests can ask only one thing about a dialog's state: whether Finish is enabled. They cannot ask about Next or Back, cannot see the message a page shows, and cannot read back what a text field holds. Pressing Next or Finish by method name also goes through even when the button is disabled, which no user could do, so a test can walk past a page that should stop it. When a dialog lookup fails, the error does not say what is open. Tests need to inspect the wizard's state and click its buttons only when a user could.

The fixture drives wizards by reflection. `press` calls a protected method such as `nextPressed` or `finishPressed` on the dialog. `canFinish` fetches the Finish button through `getButton` and asks whether it is enabled. `dialog` finds an open window by the simple class name of its wizard, and `page` returns that wizard dialog's current page. That set is enough to push a wizard through to the end. It is not enough to check that the wizard behaves correctly on the way.

The most serious gap is in `press`. Its comment says it presses a button "the way a click does", but it calls the handler directly. As far as I know, `WizardDialog.nextPressed` and `finishPressed` do not look at the button's enabled state. They ask the page for its next page, or call the wizard's `performFinish`. So if a test fills a page wrongly, the page disables Next, and the test then calls `press(dialog, "nextPressed")`, the dialog moves on anyway. The test passes while exercising a path no user can reach. I do not want to change `press` itself. Tests already use it to finish nested dialogs, for example `NewPropertyWizard`, and to press `okPressed` on plain dialogs that have no wizard buttons. Making it stricter could break those calls in ways I would have to check one by one. Instead I will add wizard-specific clicks, `next`, `back` and `finish`, that only go ahead when the matching button is enabled, and keep `press` as the raw escape hatch.

For those clicks I need a general way to ask whether a dialog button is enabled. `canFinish` has that logic inline, with the Finish id hard-wired. I will move it into `enabled(WizardDialog, int)` and rebuild `canFinish` on top of it, then add `canNext` and `canBack` beside it. One case needs care. `WizardDialog` probably creates Back and Next only when the wizard needs previous and next buttons, so for a single-page wizard `getButton(NEXT_ID)` returns null. Today `canFinish` would throw a NullPointerException on a missing button. The new helper returns false, which is the right answer to "could the user click it". After the dialog closes, the buttons are still returned but are disposed, and `isEnabled` on a disposed widget throws. So a disposed button also counts as not enabled. For Finish on an open wizard dialog nothing changes: the button exists and its enabled state is returned as before.

When a click is refused, the test should learn why. The page usually says so itself, through the message area. `IWizardPage` inherits `getErrorMessage` and `getMessage` from `IDialogPage`. I will add `errorMessage(dialog)` for the current page's error message and `message(dialog)`, which returns the error message if there is one and otherwise the plain message. That matches what the dialog shows: an error replaces the normal message. Both return null when there is no current page, so they never fail on their own.

The clicks then use these. A shared private `click` checks `enabled` for the button id and calls `press` with the handler name when it is enabled. When it is not, it throws an IllegalStateException naming the button, the current page's name and what the page says. Say a managed-bean page shows the error "The class name is empty" and Finish is therefore disabled. `press(dialog, "finishPressed")` today calls `performFinish` regardless. `finish(dialog)` instead throws "Finish is not enabled on " followed by the page's name, ": The class name is empty". The page name comes from `IWizardPage.getName`, with "no page" when the dialog shows none.

`next` needs one more check. Even when Next is enabled, `nextPressed` can leave the dialog where it is, for instance when the page's next page turns out to be null. A test calling `next` means to reach another page, so `next` compares the current page before and after the click. If the page has not changed, it throws "Next stayed on" with the page name and message. It returns the new page, so a test can continue with the page it has arrived at instead of calling `page` again. `back` returns the page it lands on but does not demand a change. Going back is rarely what a test asserts on, and Back is only enabled when there is a previous page. `finish` returns nothing, because after a successful finish the dialog closes and has no current page worth returning.

Reading field values back is the other half of inspecting a page. `setText` already reaches a dialog field by name and calls its `setText` by reflection. The matching `text(owner, field)` calls `getText` the same way. The string dialog fields probably all have that getter, since they are the fields `setText` is used with. This lets a test check what a wizard has filled in by itself, such as a default class name derived from another field, or check that a value survives going back and forth between pages.

The failure message of `dialog` is the last piece. Today, when no shell's window matches, it throws "no open " plus the wanted name and nothing else. These lookups usually run inside code queued with `asyncExec` while a modal dialog is open. When the expected wizard is not there, the useful question is what is open instead: a different wizard, an error dialog, or only the workbench. I will collect the simple names of everything the loop looks at and skipped, and add them after "; open: ". Shells without data, where `shown` is null, are skipped as before and not listed. When nothing at all was seen, the message stays exactly "no open " plus the name. For example, asking for `NewPropertyWizard` while only the workbench window is open gives today's "no open NewPropertyWizard". With the new loop it probably becomes "no open NewPropertyWizard; open: WorkbenchWindow", because the workbench shell's data is its window object. The matching itself is unchanged: the first shell whose wizard, or window, has that simple name is still returned, and a WizardDialog is still returned as the window, not as its wizard.

The new code needs `IDialogConstants`, which `canFinish` currently names by its full package, `IWizardPage` for the page type, and `Button`. `clickRadio` and the old `canFinish` spell the SWT button out in full. I will import it and use the short name in the new lines. `clickRadio` I leave as it is, because changing it serves nothing here. The code stays in the fixture's style: tabs, `new Integer` for the boxed id, raw `Class` arrays, and a StringBuffer rather than a builder, which fits the file's pre-generics Java.

I also checked what existing callers rely on. `canFinish(dialog)` still takes a WizardDialog and returns the Finish button's enabled state. `press`, `call`, `field`, `page` and `setText` keep their signatures and behaviour. `dialog` returns the same object for the same shells; only the text of its exception grows when other dialogs are open. Nothing that passes today should start failing. The stricter behaviour applies only to the new clicks, which tests have to opt into.

A test of this should pin down several things. `finish` on a page whose required field is empty throws and shows the page's error message. After the field is filled, it finishes. `next` on a single-page wizard throws, because the Next button does not exist. `canNext` and `canBack` follow the page state across a multi-page wizard such as the navigation rule wizard. `text` returns what `setText` stored. Finally, a `dialog` lookup for a wizard that is not open names the windows that are open.

@@ -10,9 +10,12 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -83,6 +86,38 @@
 		call(dialog, method, new Class[0], new Object[0]);
 	}
 
+	/** Clicks Next as a user does: only while the button is enabled, and the dialog must then show another page. */
+	public static IWizardPage next(WizardDialog dialog) {
+		IWizardPage before = dialog.getCurrentPage();
+		click(dialog, IDialogConstants.NEXT_ID, "nextPressed", "Next");
+		IWizardPage after = dialog.getCurrentPage();
+		if (after == before)
+			throw new IllegalStateException("Next stayed on " + pageName(dialog) + ": " + message(dialog));
+		return after;
+	}
+
+	/** Clicks Back as a user does: only while the button is enabled. */
+	public static IWizardPage back(WizardDialog dialog) {
+		click(dialog, IDialogConstants.BACK_ID, "backPressed", "Back");
+		return dialog.getCurrentPage();
+	}
+
+	/** Clicks Finish as a user does: only while the button is enabled. */
+	public static void finish(WizardDialog dialog) {
+		click(dialog, IDialogConstants.FINISH_ID, "finishPressed", "Finish");
+	}
+
+	private static void click(WizardDialog dialog, int id, String method, String label) {
+		if (!enabled(dialog, id))
+			throw new IllegalStateException(label + " is not enabled on " + pageName(dialog) + ": " + message(dialog));
+		press(dialog, method);
+	}
+
+	private static String pageName(WizardDialog dialog) {
+		IWizardPage page = dialog.getCurrentPage();
+		return page == null ? "no page" : page.getName();
+	}
+
 	/** Clicks a radio button of the group as a user does: the selected one is deselected, then the other selected. */
 	public static void clickRadio(Object group, int from, int to) {
 		org.eclipse.swt.widgets.Button[] buttons = (org.eclipse.swt.widgets.Button[]) field(group, "buttons");
@@ -94,8 +129,23 @@
 
 	/** Whether the wizard dialog's Finish button is enabled. */
 	public static boolean canFinish(WizardDialog dialog) {
-		return ((org.eclipse.swt.widgets.Button) call(dialog, "getButton", new Class[] { int.class },
-				new Object[] { new Integer(org.eclipse.jface.dialogs.IDialogConstants.FINISH_ID) })).isEnabled();
+		return enabled(dialog, IDialogConstants.FINISH_ID);
+	}
+
+	/** Whether the wizard dialog's Next button is enabled; a wizard without one has it not enabled. */
+	public static boolean canNext(WizardDialog dialog) {
+		return enabled(dialog, IDialogConstants.NEXT_ID);
+	}
+
+	/** Whether the wizard dialog's Back button is enabled; a wizard without one has it not enabled. */
+	public static boolean canBack(WizardDialog dialog) {
+		return enabled(dialog, IDialogConstants.BACK_ID);
+	}
+
+	/** Whether the dialog's button of the id could be clicked: it exists, is not disposed and is enabled. */
+	public static boolean enabled(WizardDialog dialog, int id) {
+		Button button = (Button) call(dialog, "getButton", new Class[] { int.class }, new Object[] { new Integer(id) });
+		return button != null && !button.isDisposed() && button.isEnabled();
 	}
 
 	/** Calls a method of the object or its superclasses, whatever its visibility. */
@@ -125,12 +175,20 @@
 	/** The open dialog whose wizard, or else the dialog itself, is of the class with the simple name. */
 	public static Object dialog(String simpleName) {
 		Shell[] shells = Display.getCurrent().getShells();
+		StringBuffer open = new StringBuffer();
 		for (int i = 0; i < shells.length; i++) {
 			Object window = shells[i].getData();
 			Object shown = window instanceof WizardDialog ? ((WizardDialog) window).getCurrentPage().getWizard() : window;
-			if (shown != null && shown.getClass().getSimpleName().equals(simpleName))
+			if (shown == null)
+				continue;
+			if (shown.getClass().getSimpleName().equals(simpleName))
 				return window;
+			if (open.length() > 0)
+				open.append(", ");
+			open.append(shown.getClass().getSimpleName());
 		}
+		if (open.length() > 0)
+			throw new IllegalStateException("no open " + simpleName + "; open: " + open);
 		throw new IllegalStateException("no open " + simpleName);
 	}
 
@@ -139,8 +197,28 @@
 		return ((WizardDialog) dialog(wizardName)).getCurrentPage();
 	}
 
+	/** The error message the wizard dialog's current page shows, or null if it shows none. */
+	public static String errorMessage(WizardDialog dialog) {
+		IWizardPage page = dialog.getCurrentPage();
+		return page == null ? null : page.getErrorMessage();
+	}
+
+	/** What the wizard dialog's current page tells the user: its error message, or else its message. */
+	public static String message(WizardDialog dialog) {
+		String error = errorMessage(dialog);
+		if (error != null)
+			return error;
+		IWizardPage page = dialog.getCurrentPage();
+		return page == null ? null : page.getMessage();
+	}
+
 	public static void setText(Object owner, String field, String text) {
 		call(field(owner, field), "setText", new Class[] { String.class }, new Object[] { text });
+	}
+
+	/** The text the page's dialog field of the name holds. */
+	public static String text(Object owner, String field) {
+		return (String) call(field(owner, field), "getText", new Class[0], new Object[0]);
 	}
 
 	public static void check(Object owner, String field) {
